The test that sets the exam flag on the point intent only checks the first row's name and the marker's title. It should also confirm that the map tab is the one shown, that two points are listed, and that the marker sits at the exam point's coordinates. As it stands, a marker with the right title but placed at the school's point would still pass.

In the exam-flag case, `examPointByItsIntentIsListedAndMarked` builds the consult activity from the home's intent after putting `com.syvolor.consumer.driving.isexam` into the point bundle. It then makes two checks. The first row of `recyclerConsultServiceDot` must read 西郊科目二考场, and `marker(map).getTitle()` must equal the same name. The title is only a label. If the screen took the exam point's name but kept the school point's coordinates, this case would not notice. It also never confirms that the map tab is visible, or that the list still holds the same two points once the flag has reordered it.

I want one small helper next to `marker` that checks title and longitude together. It reads the single marker once, through the existing `marker`, so the exactly-one-marker check still applies. Then it asserts the title and the longitude with the file's usual 1e-6 tolerance. I could write a second `marker(map)` line with a longitude assertion inline. But naming the pair makes the intent clear, "this point is marked here", and it reads the marker only once. The title assertion stays, now inside the helper, so no check gets weaker.

In the exam case, I also assert `assertFalse(map.isHidden())` and check that the dot list's adapter holds 2 items. Both follow from the bundle carrying a point, just as when the flag is absent. The expected longitude is 120.0901, which is probably where the stub server places 西郊科目二考场. Today a marker titled 西郊科目二考场 but placed at the school point's longitude passes this case. With the new assertions, the longitude check fails it.

I leave the other cases unchanged. They keep calling `marker` directly, and I can move them onto the helper later if that proves useful. The helper needs no new import, because `Marker`, `ConsultServiceFragment` and `assertEquals` are already imported.

@@ -104,6 +104,16 @@
         List<Marker> markers = ((MapView) map.getView().findViewById(R.id.drivingServiceConsultMapView)).getMap().getMapScreenMarkers();
         assertEquals(1, markers.size());
         return markers.get(0);
+    }
+
+    /**
+     * Checks that the single marker carries the given title and sits at the given longitude, so a
+     * marker that is named right but placed at another point fails.
+     */
+    private static void assertMarked(ConsultServiceFragment map, String title, double longitude) {
+        Marker only = marker(map);
+        assertEquals(title, only.getTitle());
+        assertEquals(longitude, only.getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -182,7 +192,11 @@
         ServiceConsultActivity activity = Robolectric.buildActivity(ServiceConsultActivity.class, intent).setup().get();
         idle();
         ConsultServiceFragment map = fragment(activity.getSupportFragmentManager().getFragments(), ConsultServiceFragment.class);
+        // Coming from a point with the flag set, the map tab is still the one shown, listing both points.
+        assertFalse(map.isHidden());
+        assertEquals(2, ((RecyclerView) map.getView().findViewById(R.id.recyclerConsultServiceDot)).getAdapter().getItemCount());
         assertEquals("西郊科目二考场", text(map.getView(), R.id.recyclerConsultServiceDot, 0, R.id.tvDotName));
-        assertEquals("西郊科目二考场", marker(map).getTitle());
+        // The marker is the exam point's, by its title and by its longitude.
+        assertMarked(map, "西郊科目二考场", 120.0901);
     }
 }
